When security initialization does not finish cleanly, the user gets a table of the errors, and then the access check runs and the object list opens anyway. There is no way to stop at that point, although a list built on an incomplete initialization can mislead. After the error table, ask the user whether to open the list all the same, giving the status and the number of errors. Only an explicit Yes should go on. No, or closing the question, should skip the access check and leave the list unopened, with the security context still reset. A clean initialization must behave as it does today.

The worker initializes a security context and compares the status with 3. For any other value it opens a TableResultDialog with the merged errors, and then control falls out of the if block straight into checkAccess. The error table is purely informative: whatever the user reads there, the access check runs next, and done loads the map into the table and tree models and shows the dialog. The status decides whether errors are displayed, but it has no say in whether the list is opened.

That is the gap I want to close. A status other than 3 means the context is probably not fully populated, so the entries computed from it may be incomplete. Someone who has just read the errors may well prefer to fix the cause first. I don't want to make that decision for them either, since a partial list can still be useful. So the natural shape is a yes/no question right after the error table, inside the branch that already handles the bad status.

I considered simply refusing to go on for a bad status, but that would take away a list people can open today. I also considered asking in done, once the map is there. That puts the question after the access check has already been made, so a No would still have cost the user the wait. Asking before checkAccess means that declining really does skip the work.

The question needs Swing, and doInBackground is not on the event dispatch thread. The existing code shows its TableResultDialog directly from the worker, and I leave that as it is, but I don't want to add another off-thread window. SwingUtilities.invokeAndWait fits: the question runs on the event thread and the worker waits for the answer. A one-element array carries the result out of the anonymous Runnable. The task is started through a helper that puts up a glass pane, which suggests the event thread stays free while the worker runs; if that helper blocked it, the wait would never end, so that deserves a quick check.

For the parent of the question I use the active window from KeyboardFocusManager. The frame would be the obvious candidate, but I would be relying on its type being a Component, which the lines here don't establish. The active window is a Component by definition, and when there is none JOptionPane accepts null and uses its default frame. I am assuming TableResultDialog is modal, so that the question appears only once the table has been closed. If it isn't, the question would come up over the open table, which is still answerable but less pleasant, so that has to be checked too.

done has to know that the user stopped. Returning null from doInBackground alone is ambiguous, because a null from checkAccess would look identical and today goes straight to loadEntries. I prefer a separate boolean field, declined, set just before the early return. done reads it after get, so the worker's write is safely visible without further synchronization. Returning from inside the try block still passes through finally, so the context is reset on this path exactly as on the others. The comment in that finally block speaks only of a loaded map or a handled error, so it needs to mention declining as well, and so does the description at the top of the class.

The dismissed question is the edge case to settle. Closing the window gives CLOSED_OPTION, not NO_OPTION, so testing for NO_OPTION would open the list for someone who merely waved the question away. Comparing with YES_OPTION treats every other outcome as a stop. If invokeAndWait throws, the exception leaves doInBackground and get raises it in done, so the list is not loaded and the reset still happens.

Take a status of 2 with three merged error entries. Under the present lines the table appears, checkAccess runs, and both models receive its map whatever the user thinks of the errors. With the question in place, the table is followed by a message naming status 2 and 3 listed errors. Yes leads to the same checkAccess call and the same loading; No sets declined, returns null, and done leaves before either loadEntries call.

With a status of 3 the branch is not entered, so nothing is asked, declined stays false and the map is loaded as now. Callers construct the task with the dialog and the frame's progress bar, and that constructor keeps its signature, so they need no change. The count in the message is the size of the merged map, so it matches the entries handed to the table, even when one key had an error on both sides.

A test should pin down four cases with a stubbed context: status 3 asks nothing and loads; another status with Yes calls checkAccess once and loads; another status with No never calls checkAccess and loads neither model; and closing the question behaves like No. In all four, reset should be called once. The question itself is static and modal, so automating the answers probably takes a UI robot or a manual pass.

@@ -3,8 +3,10 @@
  * filled with the resulting access entries. doInBackground installs a new ObjectAccessChecker on
  * the frame's security connection and token, purges it, initializes it and returns checkAccess's
  * map. An initialize status other than 3 first opens a TableResultDialog with the merged
- * repository and security errors. done loads the map into table and tree, switches to the second
- * tab when the table is empty, shows the dialog, and resets the context in a finally block.
+ * repository and security errors and then asks whether to go on; without a Yes checkAccess is
+ * skipped and the dialog stays closed. Otherwise done loads the map into table and tree, switches
+ * to the second tab when the table is empty and shows the dialog. The context is reset in a
+ * finally block either way.
  */
 package com.torrorix.graphical.dialog;
 
@@ -15,8 +17,12 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class SecurityLoginTask extends MessageSwingWorker {
 
@@ -48,7 +54,7 @@
         = ObjectListDialog.getSecurityContext(this.dialog).initialize();
 
         // Only the status 3 skips the error table; every other value is shown together with the
-        // collected errors.
+        // collected errors, and the user then decides whether the access list is still wanted.
         if (skynetOfKarnos != 3) {
 
             final Map skyNetOfAstray//
@@ -70,6 +76,14 @@
                     skyNetOfAstray//
 
             ).show();
+
+            if (!confirmAccessList(skynetOfKarnos, skyNetOfAstray.size())) {
+
+                // No access check is made; done leaves the dialog closed.
+                declined = true;
+
+                return null;
+            }
         }
 
         return ObjectListDialog.getSecurityContext(this.dialog).checkAccess();
@@ -80,6 +94,10 @@
         try {
             final Map frodo//
             = (Map) get();
+            // The user stopped after the error table, so there is no map to load.
+            if (declined) {
+                return;
+            }
             this.dialog.getTableModel().loadEntries(frodo);
             this.dialog.getTreeModel().loadEntries(frodo);
             // An empty table moves the view to the tab at index 1 before the dialog is shown.
@@ -92,12 +110,47 @@
         } catch ( final InterruptedException expcetion) {
             expcetion.printStackTrace();
         } finally {
-            // reset runs after success and failure alike, once the map is loaded or the error
-            // handled.
+            // reset runs after success and failure alike, once the map is loaded, the error
+            // handled or the access list declined.
             ObjectListDialog.getSecurityContext(this.dialog).reset();
         }
     }
 
+    /**
+     * Asks whether the access list is to be opened although the initialization had errors. The
+     * question runs on the event dispatch thread while the worker waits for the answer.
+     */
+    private static boolean confirmAccessList(final int status, final int errors) throws Exception {
+
+        final int[] answer//
+        = { JOptionPane.CLOSED_OPTION };
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+
+                answer[0] = JOptionPane.showConfirmDialog(
+
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),//
+
+                        "Security initialization ended with status " + status + " and " + errors
+                                + " listed error(s).\nThe access list may be incomplete. Open it anyway?",//
+
+                        "Security Initialization",//
+
+                        JOptionPane.YES_NO_OPTION,//
+
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+
+        // Closing the question without an answer counts as No.
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
     final ObjectListDialog dialog;
 
+    // Set by the worker before it returns and read in done after get.
+    private boolean declined;
+
 }
